Storing the token and user id from a response looks each header up twice and repeats the same check-then-store pattern inline in the middle of `execute`. It should read each header once, in one clearly named spot. Behaviour for every response must stay exactly the same.

Right after `getResponseCode()`, `execute` checks `connection.getHeaderField(RequestHeaders.authorizationKey)` for null. It then calls `getHeaderField` again with the same key to get the value it passes to `AppSettings.instance().setAuthorizationToken`. The user id header repeats the same two-lookup pattern with `setUserId`. The duplication is small but noisy. It buries the response handling under header bookkeeping, and the repeated lookups make the reader confirm that both calls use the same key. Any new identity header would need the pattern a third time.

I want to pull this into one private helper that takes the context and the connection. It reads each header once into a local, stores it when it is non-null, and carries the comment about headers on any response replacing the stored value. `execute` then makes a single call in the same spot, before timing starts and before the body is read. A map from header key to setter would be more generic, but with two setters of different names on `AppSettings` that adds indirection for no gain. Plain locals keep it direct.

The order stays the same: the token is stored before the user id, and both happen whatever the status code is. So a 401 or a 500 carrying a token header still replaces the stored token. Some edge cases keep their current outcome:
- A response with a token header but no user id header stores only the token and leaves the user id untouched, as today.
- An empty header value is non-null, so it is stored today and will still be stored.
- An `IOException` from `getHeaderField` is not expected. If one occurs, it still propagates into the same catch, because the helper is called inside the try.

A test should pin down that a 401 response with an authorization header updates the stored token, and that a response without the user id header does not change the stored user id. For example, a 200 response with only the authorization header set to "abc" stores "abc" as the token and leaves the user id as it was. That holds both before and after the refactor; the only difference is one `getHeaderField` call per present header instead of two.

@@ -82,13 +82,7 @@
             // Throws an IOException when no response arrives, which the catch below turns into an
             // error with no status.
             int code = connection.getResponseCode();
-            // A header on any response, including an error, replaces the stored value.
-            if (connection.getHeaderField(RequestHeaders.authorizationKey) != null) {
-                AppSettings.instance().setAuthorizationToken(context, connection.getHeaderField(RequestHeaders.authorizationKey));
-            }
-            if (connection.getHeaderField(RequestHeaders.userIdKey) != null) {
-                AppSettings.instance().setUserId(context, connection.getHeaderField(RequestHeaders.userIdKey));
-            }
+            storeIdentityHeaders(context, connection);
             // Timing starts after the headers have arrived, so the bandwidth figure covers only
             // reading the body. For example, 50,000 bytes read in 25 ms records 2,000,000 bytes
             // per second.
@@ -119,6 +113,21 @@
     }
 
     /**
+     * Stores the token and user id headers of a response. A header on any response, including an
+     * error, replaces the stored value; a missing header leaves the stored value as it is.
+     */
+    private void storeIdentityHeaders(Context context, HttpURLConnection connection) {
+        String token = connection.getHeaderField(RequestHeaders.authorizationKey);
+        if (token != null) {
+            AppSettings.instance().setAuthorizationToken(context, token);
+        }
+        String userId = connection.getHeaderField(RequestHeaders.userIdKey);
+        if (userId != null) {
+            AppSettings.instance().setUserId(context, userId);
+        }
+    }
+
+    /**
      * Storing null removes the token, so getAuthorizationToken returns null afterwards.
      */
     public void clearAuthToken(Context context) {
